In DeviceItemContent, the steps that remember a fixed alignment constraint are written out by hand four times: for the icon and the trailing area of the group row, and again for both in the single-device row. The copies differ only in group key, constraint and local variable name, and only one explains why the value is remembered. Any fix to that sequence has to be repeated four times, and a slip in one copy could disturb the composer's slots. Please state the sequence once. Both rows must compose exactly as they do now, with the same group keys.

Four places in this class do the same thing. Each starts a replaceable group with its own key, reads rememberedValue, compares the result with empty, stores an AlignConstraint value if the slot is empty, calls composer.r(false), and then casts the remembered value to Function1 for g.b. The icon sites use ALIGN_START with the keys -1900143027 and -1122290188. The trailing sites use ALIGN_END with the keys -1900084471 and -1122231584.

The local names hide how alike these blocks are. The remembered value is called scopeMod, key3, des and cb4 in turn, so a reader has to compare the blocks line by line to see that only the key and the constraint vary. The comment explaining the unkeyed remember stands at the first block only. The group row's trailing block has a comment that refers back to it, while the two single-device blocks say nothing on the subject.

The repetition matters because these calls are positional. If one copy lost its updateRememberedValue call, the constraint would be stored again never and the slot would keep reading as empty. If one copy lost its composer.r(false), the group calls would no longer be balanced. With a single copy, such a mistake is easier to notice, and there is one place to correct.

I will add a private member function, rememberConstraint, which takes the composer, the group key and the constraint, and returns the remembered value as Function1<Any?, Any?>. It makes the same composer calls in the same order as the present blocks. Each site then becomes one call whose result goes straight to g.b, and the explanation of the unkeyed remember moves to the function's KDoc, where it covers all four uses.

The key has to be a parameter. A single key inside the function would be shorter, but it would change the group keys that the composer receives at all four places, and the task rules that out. Passing the literal at each call keeps every key next to the element it belongs to. I also considered one function for the icon and another for the trailing area, but they would differ only in the constraint, so that would leave two copies of the sequence.

I keep the function limited to constants. A remembered value that depends on changing inputs needs a changed check as well as the empty check, and adding optional inputs here would complicate four simple calls. The constraint parameter is typed Any?, because the present code also treats the remembered value as untyped until the cast. The unchecked cast then happens once, on the way out of the function, instead of in every g.b argument.

Take the group row's icon as an example. On the first composition, the present lines start group -1900143027, find the slot empty, store ALIGN_START, call r(false) and pass ALIGN_START to g.b. The new call does the same and returns ALIGN_START. On the next composition that is not skipped, rememberedValue returns the stored ALIGN_START, updateRememberedValue is not called, and g.b gets the same object. That holds both before and after the change.

The single-device trailing area needs a little more care, because its block sits inside the check that ei3 is not null. The new call stays inside that check. With ei3 null, group -1122231584 is therefore still not started, and with ei3 present it is started with that same key, and ALIGN_END is remembered in it. Moving the call above the check to group it with the icon's call would add a group to rows without trailing content, so I leave it where it is.

Two small differences are worth stating. The AlignConstraint member is now read on every composition that reaches the call, because it is passed as an argument, whereas today it is read only when the slot is empty. It looks like a plain constant, so this is probably just a cheap field read, and the remembered object is still the one that gets returned. Also, the sites compare with a local named empty, which the new function cannot reach, so it compares with Composer.Empty directly. The local has to hold that same marker for the two checks to be equivalent, which is worth confirming where it is declared.

Callers should notice nothing: the new function is private, and no constructor or field changes. A useful test would compose each row twice and check that the constraint passed for a given element is the same instance both times. It should cover the single-device row with and without trailing content, so that the conditional group is exercised. If a recording Composer is practical here, asserting the four keys and one updateRememberedValue call per constraint, on the first composition only, would pin down the sequence itself.

@@ -103,6 +103,22 @@
     ) : this(2, reverseLayout, state, availableWidth, onExpandSet, device, data, content)
 
     /**
+     * Unkeyed remember for a fixed [constraint], under a replaceable group started with [key]. On
+     * the first composition the slot is Empty and [constraint] is stored. Later compositions read
+     * back the same object, so the constraint lambda keeps its identity.
+     */
+    private fun rememberConstraint(composer: Composer, key: Int, constraint: Any?): Function1<Any?, Any?> {
+        composer.startReplaceableGroup(key)
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = constraint
+            composer.updateRememberedValue(remembered)
+        }
+        composer.r(false)
+        return remembered as Function1<Any?, Any?>
+    }
+
+    /**
      * p1 must be the Composer and p2 a Number of changed flags, otherwise the casts throw
      * ClassCastException. Both branches return Unit. Any kind other than 1, including 0, runs the
      * single-device branch, which casts item to Device.
@@ -148,17 +164,8 @@
                 // composer.
                 val painter = invokeComposableForResult(composer) { painterResource(item.icon) }
                 val rowLayout = Modifier
-                composer.startReplaceableGroup(-1900143027)
-                // Unkeyed remember: on the first composition the slot is Empty and ALIGN_START is
-                // stored. Later compositions read back the same object, so the icon's constraint
-                // lambda keeps its identity.
-                var scopeMod = composer.rememberedValue()
-                if (scopeMod === empty) {
-                    scopeMod = AlignConstraint.ALIGN_START
-                    composer.updateRememberedValue(scopeMod)
-                }
-                composer.r(false)
-                composeImage(painter, null, g.b(rowLayout, nodeIcon, scopeMod as Function1<Any?, Any?>), null, null, 0.0f, null, composer, 48, 120)
+                val iconConstraint = rememberConstraint(composer, -1900143027, AlignConstraint.ALIGN_START)
+                composeImage(painter, null, g.b(rowLayout, nodeIcon, iconConstraint), null, null, 0.0f, null, composer, 48, 120)
 
                 // Title column
                 val headerModifier = rowLayout.padding(start = Dimens.e, end = Dimens.f)
@@ -234,16 +241,10 @@
 
                 // Trailing row: action icon and optional slot content
                 val rowAlignment = Alignment.CenterVertically
-                composer.startReplaceableGroup(-1900084471)
-                var key3 = composer.rememberedValue()
-                if (key3 === empty) {
-                    key3 = AlignConstraint.ALIGN_END
-                    composer.updateRememberedValue(key3)
-                }
-                composer.r(false)
                 // The trailing row is constrained at nodeRooms with ALIGN_END, remembered once in
                 // the same way as ALIGN_START above.
-                val c4 = g.b(rowLayout, nodeRooms, key3 as Function1<Any?, Any?>)
+                val endConstraint = rememberConstraint(composer, -1900084471, AlignConstraint.ALIGN_END)
+                val c4 = g.b(rowLayout, nodeRooms, endConstraint)
                 composer.startReplaceableGroup(693286680)
                 val d2 = rowMeasurePolicy(Arrangement.Start, rowAlignment, composer)
                 composer.startReplaceableGroup(-1323940314)
@@ -327,14 +328,8 @@
                 // than from the device.
                 val item2 = DeviceIconUiState(deviceIcon = (arrangement as DevicesItem).icon, isShowOffline = isOfflineEl)
                 val c_ = Modifier
-                composer.startReplaceableGroup(-1122290188)
-                var des = composer.rememberedValue()
-                if (des === empty) {
-                    des = AlignConstraint.ALIGN_START
-                    composer.updateRememberedValue(des)
-                }
-                composer.r(false)
-                DeviceIconViews.DeviceIcon(item2, g.b(c_, ei1, des as Function1<Any?, Any?>), 0.0f, null, false, 0L, 0L, composer, 0, 124)
+                val iconConstraint = rememberConstraint(composer, -1122290188, AlignConstraint.ALIGN_START)
+                DeviceIconViews.DeviceIcon(item2, g.b(c_, ei1, iconConstraint), 0.0f, null, false, 0L, 0L, composer, 0, 124)
 
                 // Column content area
                 composer.startReplaceableGroup(-1122281575)
@@ -419,14 +414,8 @@
                 // The trailing box is emitted only when a slot was given. ei4 is still created and
                 // fed to the column constraint when the slot is null.
                 if (ei3 != null) {
-                    composer.startReplaceableGroup(-1122231584)
-                    var cb4 = composer.rememberedValue()
-                    if (cb4 === empty) {
-                        cb4 = AlignConstraint.ALIGN_END
-                        composer.updateRememberedValue(cb4)
-                    }
-                    composer.r(false)
-                    val c6 = g.b(c_, ei4, cb4 as Function1<Any?, Any?>)
+                    val endConstraint = rememberConstraint(composer, -1122231584, AlignConstraint.ALIGN_END)
+                    val c6 = g.b(c_, ei4, endConstraint)
                     composer.startReplaceableGroup(733328855)
                     val items = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
                     composer.startReplaceableGroup(-1323940314)
